The iotconfig command cannot express the noexec option. The constructor already seeds a noexec entry in the parameter map, but there is no field, getter or setter for it. FromString ignores it in the input, and ToString never writes it. A caller that wants to send the command without having it applied has no way to do so, and a parsed command silently loses the option. Please make noexec work end to end: it should be settable, clearable, read back from command text, and written as a bare `.noexec` after the endpoints. Endpoint output must stay exactly as it is.

The class holds ten endpoint names and a map of presence flags. ToString writes an endpoint only when its flag is TRUE. The constructor seeds eleven keys, and the eleventh is "noexec". Nothing else in the class mentions that key. There is no field to hold it and no setter to raise it. FromString never looks for it, and ToString has no block that tests it. So the map promises an option the command cannot produce. Even a caller who writes Boolean.TRUE into the public _paramPresentDict under "noexec" gets plain "iotconfig" back, followed only by whatever endpoints are flagged.

The option differs from the endpoints in one way that shapes the work: it carries no value. Every endpoint is written as a space, the dotted key, a space and the raw value. noexec has to be written as a space and ".noexec" with nothing after it. Writing it through the endpoint pattern would leave a dangling value or a literal "null". The parsing side has the same issue. FromString finds endpoints with ASCIIUtil.GetNodeValue and skips anything null or blank. For a key that stands alone, that helper probably yields nothing usable, so noexec needs its own recognition.

I represent it as a public boolean field, noexec, next to the endpoint fields, with getNoexec and setNoexec(boolean). The endpoint setters only ever raise their flag, and the class comment says no method lowers one. A boolean option is different: a caller who turned it on must be able to turn it off, or one instance could never be reused for a real run. So setNoexec stores Boolean.valueOf of its argument in the map, and false brings ToString back to leaving .noexec out. The endpoint flags keep their sticky behaviour. The class comment needs rewording so it names noexec and its different clearing rule, since "No shown method sets a flag back to FALSE" would become false.

ToString gains one block after the backup endpoints. When the "noexec" flag is TRUE, it appends " .noexec", lower-cased with Locale.ENGLISH like the other keys. Putting it last keeps the endpoint section byte-for-byte unchanged. The fixed active-then-backup order still holds, and the option reads as a trailing modifier. The example comment above the return statement gets a clause for the noexec case.

FromString needs the option too, or a command parsed from text and written back would lose it. The method splits the first comma-separated segment on literal dots. For "iotconfig .activectrlep c1 .noexec" that gives "iotconfig ", "activectrlep c1 " and "noexec". I scan those segments and treat one whose trimmed text equals "noexec", ignoring case, as the option, then call setNoexec(true). A segment such as "activectrlep noexec" is not a bare key, so an endpoint literally named noexec cannot trigger it. Absence does not call setNoexec(false). That matches the existing rule that input omitting an endpoint keeps any earlier value, so FromString stays additive in both cases.

While adding the parse, I want to deal with how FromString is built. It is ten near-identical blocks, each calling GetNodeValue, testing isNullOrBlank, assigning a field and raising a flag. The constructor comment admits that adding a parameter means touching four places. I replace the blocks with a loop over a private static array, ENDPOINT_KEYS, holding the ten keys in ToString's order. Each non-blank value goes to a private storeEndpoint(key, value), which switches on the key and calls the matching public setter. Routing through the setters means the flag and field are set by exactly one piece of code for each endpoint. Parsed and programmatic values can no longer drift apart. A key outside the switch is ignored.

I considered making ToString table-driven as well, with a getter-by-key switch. I am not doing that here. The explicit ToString blocks are easy to read, and they already produce the right output. Their order is the output contract, so I would rather not touch them while adding a feature. The array still lists the keys in ToString order, but ToString does not read it, so the two can still quietly diverge in what they cover. The constructor now seeds the endpoint keys by looping over the same array and then seeds "noexec" separately. Every key ToString reads through equals is still present from the start, so no lookup can return null. The constructor comment is reworded to list the new places a future endpoint must be added.

Parsing keeps its semantics. For each key, FromString still calls GetNodeValue with the same array and key, and still skips null or blank results. A non-blank value still replaces the field and raises the flag, now through the setter. The setter's null check never fires on this path because blanks are already filtered. The order of the loop does not matter, as the old comment noted for the blocks, since each key is handled independently. Any prefix quirks GetNodeValue may have, such as how it tells activemgmtep from activemgmtevtep, are untouched because it is called exactly as before.

Take a new instance given setActivemgmtep("m1") and then setNoexec(true). Today there is no setNoexec, and the nearest equivalent, putting TRUE in the map, yields "iotconfig .activemgmtep m1". With the change, it yields "iotconfig .activemgmtep m1 .noexec". A following setNoexec(false) gives "iotconfig .activemgmtep m1" again.

FromString with "iotconfig .activectrlep c1 .noexec" currently sets activectrlep, probably to "c1" given how GetNodeValue is used, and drops the option, so ToString returns "iotconfig .activectrlep c1". Afterwards activectrlep is set the same way, getNoexec returns true, and ToString returns "iotconfig .activectrlep c1 .noexec".

One behaviour a caller could notice: code that already writes TRUE into _paramPresentDict under "noexec" now sees .noexec in the output. That flag previously had no effect, and the output is now what such code presumably meant. In that case getNoexec still reports the field, which is false, because only setNoexec and FromString keep the two in step. The getter's comment says so plainly. Nothing else changes for existing callers. CommandFactory still builds the object with the no-argument constructor, every getter and setter keeps its signature and null rule, and getCommandType still reports COMMAND_IOTCONFIG.

Edge cases worth noting. FromString reads only the first comma-separated segment, so a noexec after a comma is ignored, just as endpoints there are. Surrounding spaces around the bare key are tolerated by the trim. Upper-case input still sets the option, and output is always lower case. An input with only "iotconfig" changes nothing, leaving earlier endpoint values and an earlier noexec in place.

Tests should pin down several things. A new instance still prints just "iotconfig". The endpoint ordering example still holds when setters are called out of order. setNoexec(true) appends exactly " .noexec" after the last backup endpoint, and setNoexec(false) removes it. FromString picks up a bare noexec segment but not one carrying a value. Parsing text without noexec leaves a previously set true untouched. Parsed endpoint values round-trip through ToString unchanged. A blank endpoint value in the input still leaves that endpoint unflagged.

@@ -1,10 +1,11 @@
 /*
- * Holds ten endpoint names, five active and five backup, and turns them into iotconfig command
- * text. Each endpoint has a flag in _paramPresentDict that starts FALSE. The flag becomes TRUE
- * when FromString finds a non-blank value for that endpoint or its setter gets a non-null one, and
- * ToString writes only flagged endpoints. No shown method sets a flag back to FALSE, so once an
- * endpoint is written it stays in the output for the life of the instance, though its value can be
- * replaced.
+ * Holds ten endpoint names, five active and five backup, plus the noexec option, and turns them
+ * into iotconfig command text. Each endpoint has a flag in _paramPresentDict that starts FALSE.
+ * The flag becomes TRUE when FromString finds a non-blank value for that endpoint or its setter
+ * gets a non-null one, and ToString writes only flagged endpoints. No method sets an endpoint flag
+ * back to FALSE, so once an endpoint is written it stays in the output for the life of the
+ * instance, though its value can be replaced. The noexec flag follows its value instead:
+ * setNoexec(false) clears it, and ToString then leaves .noexec out again.
  */
 package com.zebra.ASCII_SDK;
 
@@ -30,23 +31,27 @@
     public String backupdat2ep;
     public String backupmgmtep;
     public String backupmgmtevtep;
+    /**
+     * When true, ToString ends the command with .noexec. Unlike the endpoints it has no value of
+     * its own in the command text, only the bare key.
+     */
+    public boolean noexec;
+
+    // The ten endpoint keys, listed in the order ToString writes them.
+    private static final String[] ENDPOINT_KEYS = {
+        "activemgmtep", "activemgmtevtep", "activectrlep", "activedat1ep", "activedat2ep",
+        "backupmgmtep", "backupmgmtevtep", "backupctrlep", "backupdat1ep", "backupdat2ep"
+    };
 
     // Constructor
     public Command_IotConfig() {
         // Every key is seeded with FALSE so the equals calls in ToString always find a value.
-        // Adding an endpoint means adding a key here, a FromString block, a ToString block and a
-        // setter.
+        // Adding an endpoint means adding it to ENDPOINT_KEYS, a case in storeEndpoint, a
+        // ToString block and a setter.
         _paramPresentDict = new HashMap();
-        _paramPresentDict.put("activemgmtep", Boolean.FALSE);
-        _paramPresentDict.put("activemgmtevtep", Boolean.FALSE);
-        _paramPresentDict.put("activectrlep", Boolean.FALSE);
-        _paramPresentDict.put("activedat1ep", Boolean.FALSE);
-        _paramPresentDict.put("activedat2ep", Boolean.FALSE);
-        _paramPresentDict.put("backupmgmtep", Boolean.FALSE);
-        _paramPresentDict.put("backupmgmtevtep", Boolean.FALSE);
-        _paramPresentDict.put("backupctrlep", Boolean.FALSE);
-        _paramPresentDict.put("backupdat1ep", Boolean.FALSE);
-        _paramPresentDict.put("backupdat2ep", Boolean.FALSE);
+        for (String key : ENDPOINT_KEYS) {
+            _paramPresentDict.put(key, Boolean.FALSE);
+        }
         _paramPresentDict.put("noexec", Boolean.FALSE);
     }
 
@@ -65,60 +70,20 @@
 
 
         // A null or blank value leaves both the field and its flag untouched, so input that omits
-        // an endpoint keeps any earlier value.
-        String value = ASCIIUtil.GetNodeValue(nodeNameArr, "activemgmtep");
-        if (!ASCIIUtil.isNullOrBlank(value)) {
-            activemgmtep = value;
-            _paramPresentDict.put("activemgmtep", Boolean.TRUE);
-        }
-
-        // Each block repeats the same pattern under its own key; the order of these blocks does
-        // not affect the output.
-        value = ASCIIUtil.GetNodeValue(nodeNameArr, "activemgmtevtep");
-        if (!ASCIIUtil.isNullOrBlank(value)) {
-            activemgmtevtep = value;
-            _paramPresentDict.put("activemgmtevtep", Boolean.TRUE);
-        }
-        value = ASCIIUtil.GetNodeValue(nodeNameArr, "activectrlep");
-        if (!ASCIIUtil.isNullOrBlank(value)) {
-            activectrlep = value;
-            _paramPresentDict.put("activectrlep", Boolean.TRUE);
-        }
-        value = ASCIIUtil.GetNodeValue(nodeNameArr, "activedat1ep");
-        if (!ASCIIUtil.isNullOrBlank(value)) {
-            activedat1ep = value;
-            _paramPresentDict.put("activedat1ep", Boolean.TRUE);
-        }
-        value = ASCIIUtil.GetNodeValue(nodeNameArr, "activedat2ep");
-        if (!ASCIIUtil.isNullOrBlank(value)) {
-            activedat2ep = value;
-            _paramPresentDict.put("activedat2ep", Boolean.TRUE);
-        }
-        // The backup endpoints follow, under the same rule as the active ones.
-        value = ASCIIUtil.GetNodeValue(nodeNameArr, "backupmgmtep");
-        if (!ASCIIUtil.isNullOrBlank(value)) {
-            backupmgmtep = value;
-            _paramPresentDict.put("backupmgmtep", Boolean.TRUE);
-        }
-        value = ASCIIUtil.GetNodeValue(nodeNameArr, "backupmgmtevtep");
-        if (!ASCIIUtil.isNullOrBlank(value)) {
-            backupmgmtevtep = value;
-            _paramPresentDict.put("backupmgmtevtep", Boolean.TRUE);
-        }
-        value = ASCIIUtil.GetNodeValue(nodeNameArr, "backupctrlep");
-        if (!ASCIIUtil.isNullOrBlank(value)) {
-            backupctrlep = value;
-            _paramPresentDict.put("backupctrlep", Boolean.TRUE);
-        }
-        value = ASCIIUtil.GetNodeValue(nodeNameArr, "backupdat1ep");
-        if (!ASCIIUtil.isNullOrBlank(value)) {
-            backupdat1ep = value;
-            _paramPresentDict.put("backupdat1ep", Boolean.TRUE);
-        }
-        value = ASCIIUtil.GetNodeValue(nodeNameArr, "backupdat2ep");
-        if (!ASCIIUtil.isNullOrBlank(value)) {
-            backupdat2ep = value;
-            _paramPresentDict.put("backupdat2ep", Boolean.TRUE);
+        // an endpoint keeps any earlier value. The order of ENDPOINT_KEYS does not affect parsing.
+        for (String key : ENDPOINT_KEYS) {
+            String value = ASCIIUtil.GetNodeValue(nodeNameArr, key);
+            if (!ASCIIUtil.isNullOrBlank(value)) {
+                storeEndpoint(key, value);
+            }
+        }
+
+        // noexec carries no value, so it is recognised as a segment holding only the key. Its
+        // absence leaves an earlier setting in place, like an omitted endpoint.
+        for (String node : nodeNameArr) {
+            if (node.trim().equalsIgnoreCase("noexec")) {
+                setNoexec(true);
+            }
         }
 
     }
@@ -176,8 +141,13 @@
             sb.append(" " + ".backupdat2ep".toLowerCase(Locale.ENGLISH) + " ");
             sb.append(backupdat2ep);
         }
+        // noexec goes last, as a bare key with no value after it.
+        if (_paramPresentDict.get("noexec").equals(Boolean.TRUE)) {
+            sb.append(" " + ".noexec".toLowerCase(Locale.ENGLISH));
+        }
         // After setActivectrlep("c1") and then setActivemgmtep("m1") this returns "iotconfig
-        // .activemgmtep m1 .activectrlep c1"; a new instance returns just "iotconfig".
+        // .activemgmtep m1 .activectrlep c1"; a further setNoexec(true) appends " .noexec", and a
+        // new instance returns just "iotconfig".
         return sb.toString();
     }
 
@@ -223,6 +193,13 @@
 
     public String getBackupmgmtevtep() {
         return backupmgmtevtep;
+    }
+
+    /**
+     * Returns the value last given to setNoexec or found by FromString; false for a new instance.
+     */
+    public boolean getNoexec() {
+        return noexec;
     }
 
     /**
@@ -232,6 +209,57 @@
     @Override
     public COMMAND_TYPE getCommandType() {
         return COMMAND_TYPE.COMMAND_IOTCONFIG;
+    }
+
+    /**
+     * Unlike the endpoint setters this can clear its flag: true makes ToString write .noexec,
+     * false leaves it out.
+     */
+    public void setNoexec(boolean noexec) {
+        this.noexec = noexec;
+        _paramPresentDict.put("noexec", Boolean.valueOf(noexec));
+    }
+
+    /**
+     * Hands a parsed endpoint value to the setter for key, so FromString and the setters share one
+     * rule for field and flag. FromString has already skipped null and blank values; a key
+     * outside ENDPOINT_KEYS is ignored.
+     */
+    private void storeEndpoint(String key, String value) {
+        switch (key) {
+            case "activemgmtep":
+                setActivemgmtep(value);
+                break;
+            case "activemgmtevtep":
+                setActivemgmtevtep(value);
+                break;
+            case "activectrlep":
+                setActivectrlep(value);
+                break;
+            case "activedat1ep":
+                setActivedat1ep(value);
+                break;
+            case "activedat2ep":
+                setActivedat2ep(value);
+                break;
+            case "backupmgmtep":
+                setBackupmgmtep(value);
+                break;
+            case "backupmgmtevtep":
+                setBackupmgmtevtep(value);
+                break;
+            case "backupctrlep":
+                setBackupctrlep(value);
+                break;
+            case "backupdat1ep":
+                setBackupdat1ep(value);
+                break;
+            case "backupdat2ep":
+                setBackupdat2ep(value);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
